Looking up an input shortcut for a device answers null in two very different situations: the device is of a type that never has inputs, or it does have inputs but not the one requested. The caller cannot tell these apart, and it has no way to learn which inputs the device does offer. Let code in this package ask whether a device type can have inputs at all, and get all of a device's inputs in their existing order, with an empty result when there are none. The existing single lookup must keep answering exactly as it does today.

The finder answers one question today: given a device type and a requested function, which entry matches. Its own comment admits the weakness, namely that null comes back both for an unsupported device type and when no listed entry matches. InputDeviceAssociationFinder returns the result of getInputFunction directly, passing the type from a device configuration, so the ambiguity goes at least one step further up. Whoever ends up with that null can neither explain it nor suggest another input.

The cause is that the knowledge needed is locked away. The rule about which types have inputs sits in isNotTypeThatSupportsInputDefinition, which is private and phrased as a negative, and the choice of section in getInputsController is private as well. A class in the package that wants either fact would have to repeat the three type comparisons and the TV or audio choice itself, and those copies would drift as soon as another type gained inputs.

I want two package-level questions beside the existing one. supportsInputs states the type rule positively: true for TV, AVR and SOUNDBAR, false for everything else. It replaces the private negative, so there is still only one place where the rule is written, and getInputFunction asks it before doing anything else. getAvailableInputs then returns every entry of the device's controller whose device function is an input. I considered changing getInputFunction to throw for an unsupported type, or to return some richer result, but either would break a caller that rightly relies on null today. Separate questions leave that contract alone.

Take a device type outside the three. At present getInputFunction gives null, and for a TV whose entries do not contain the requested function it also gives null. Afterwards both calls still give null, but supportsInputs gives false for the first and true for the second, which is the missing distinction. Now take a SOUNDBAR whose controller lists an input, then an entry that is not an input, then another input. Today nothing in this class hands back that set; the lookup yields one entry at most. With the new method the result holds the first and third entries, in that order.

For an unsupported type getAvailableInputs returns an empty list rather than null, so a caller can loop over it without a special case. A supported device with no inputs also gives an empty list, and supportsInputs is there for anyone who needs to separate the two. The list is built fresh on each call, so a caller that sorts or trims it does not disturb whatever list the controller holds. A null device type deserves care: the present comparisons treat it as unsupported, and plain equality checks keep it that way, whereas a switch on the enum would throw. I stay with comparisons for that reason.

It is tempting to have getInputFunction search the new filtered list. I leave its own scan in place instead, because it is described as returning the first match in order, while building the full list examines every entry, including those after the match. Keeping them apart means the existing lookup touches no more entries than it does now. getInputsController still sends every type other than TV to the audio section, so it stays safe only if the type has been checked first. Both methods that use it do so through supportsInputs, and its comment should name that check, as should the class description and the remark about null.

A test should pin supportsInputs for the three accepted types, for one other type and for null. For getAvailableInputs it should check that TV draws from the TV section and both AVR and SOUNDBAR from the audio section, that non-input entries are dropped, that order is kept, and that an unsupported type gives an empty list without consulting either section. For getInputFunction it should hold on to null in both the unsupported and the unmatched case.

@@ -3,7 +3,8 @@
  * one. getInputFunction first rejects every other device type. It then takes the TV section's
  * inputs controller for TV and the audio section's for AVR and soundbar. It scans that
  * controller's input functions in order and returns the first entry that is an input and equals
- * the requested function.
+ * the requested function. getAvailableInputs lists all the input entries of such a device, and
+ * supportsInputs tells whether a device type can have inputs at all.
  */
 package com.amazon.tv.dcsettingslibrary.global.input_shortcuts;
 
@@ -13,6 +14,7 @@
 import com.amazon.tv.dcsettingslibrary.tv.component.TvSectionComponent;
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AvailableInputsFinder {
@@ -26,11 +28,37 @@
     }
 
     /**
-     * Returns null both for an unsupported device type and when no listed entry matches, so a
-     * caller cannot tell those two cases apart.
+     * Tells whether devices of this type can have inputs: true for TV, AVR and soundbar only.
+     */
+    boolean supportsInputs(Definitions.DeviceType deviceType) {
+        return deviceType == Definitions.DeviceType.TV ||
+                deviceType == Definitions.DeviceType.AVR ||
+                deviceType == Definitions.DeviceType.SOUNDBAR;
+    }
+
+    /**
+     * Returns a new list of every entry that is an input, in the order of the inputs controller.
+     * The list is empty for an unsupported device type and for a device without inputs.
+     */
+    List<OzDeviceFunction> getAvailableInputs(Definitions.DeviceType deviceType) {
+        List<OzDeviceFunction> availableInputs = new ArrayList<>();
+        if (!supportsInputs(deviceType)) {
+            return availableInputs;
+        }
+        for (OzDeviceFunction ozDeviceFunction : getInputsController(deviceType).getInputsFunctions()) {
+            if (ozDeviceFunction.getDeviceFunction().isInput()) {
+                availableInputs.add(ozDeviceFunction);
+            }
+        }
+        return availableInputs;
+    }
+
+    /**
+     * Returns null both for an unsupported device type and when no listed entry matches; a
+     * caller can tell those two cases apart with supportsInputs.
      */
     OzDeviceFunction getInputFunction(Definitions.DeviceType deviceType, Definitions.DeviceFunction deviceFunction) {
-        if (isNotTypeThatSupportsInputDefinition(deviceType)) {
+        if (!supportsInputs(deviceType)) {
             return null;
         }
         InputsController inputsController = getInputsController(deviceType);
@@ -47,15 +75,9 @@
         return null;
     }
 
-    private boolean isNotTypeThatSupportsInputDefinition(Definitions.DeviceType deviceType) {
-        return deviceType != Definitions.DeviceType.TV &&
-                deviceType != Definitions.DeviceType.AVR &&
-                deviceType != Definitions.DeviceType.SOUNDBAR;
-    }
-
     private InputsController getInputsController(Definitions.DeviceType deviceType) {
-        // Every type other than TV goes to the audio section, which relies on the earlier check
-        // having already rejected anything but TV, AVR and soundbar.
+        // Every type other than TV goes to the audio section, so each caller must first have
+        // rejected the types for which supportsInputs is false.
         return deviceType == Definitions.DeviceType.TV ? tvSectionComponent.getInputsController() : audioSectionComponent.getInputsController();
     }
 
